The study-center adapter keeps the header as a null entry inside the course list. Worse, `setTodayList` inserts that null into the list the caller passes in. The fragment's response data ends up changed, and passing the same list twice puts a second null at a course position, which crashes on bind.

The adapter should hold only courses and place the header itself. It should never touch the caller's list. Chart or statistics updates should refresh only the header instead of rebinding every course. A tap must always open the course the row currently shows.

Today the adapter models its header as data. `mTodayList` is meant to hold a null at index 0 so that list indexes match adapter positions. `getItemCount` returns the raw list size, and the header decides whether to show its empty view by checking `mTodayList.size() <= 1`. Everything rests on that one null being present exactly once, at the front.

`setTodayList` creates that null in the wrong place. It calls `mTodayList.add(0, null)` on the parameter, which shadows the field, and only then copies the parameter into the field. The caller's own `ArrayList` gains a leading null. The fragment passes `it.rowList` straight from its response object, so that object is silently changed. Any later use of `rowList` in the fragment sees a null first entry and a size one larger than the server sent.

The mutation also makes the adapter fragile on its own terms. Suppose the same list object with three courses reaches `setTodayList` twice, for example after a retry or a reused response. The first call turns it into four entries, `[null, a, b, c]`. The second call turns it into five, `[null, null, a, b, c]`, and copies all five. Position 1 is then bound as a course. `mTodayList.get(1).getCourseCatalogueVO()` dereferences null and the list crashes. With a single call nothing breaks visibly, but the adapter only works because every caller hands over a fresh list each time.

I want the course list to hold courses and nothing else, so there are no placeholder semantics at all. The header becomes a structural row: `HEADER_POSITION` is 0, and `HEADER_COUNT` is 1 row in front of the first course. A small `getCourse(position)` maps an adapter position to `mTodayList.get(position - HEADER_COUNT)`. `getItemCount` becomes `HEADER_COUNT + mTodayList.size()`. The header's empty check becomes `mTodayList.isEmpty()`. `setTodayList` just clears and copies, and `setEmptyTodayList` just clears. The caller's list is never written to. Three courses in gives three entries in the field and four rows, and the caller still has its three.

One current behavior needs care. Before any list setter runs, the field list is empty and the adapter reports zero items, so not even the header is shown. The fragment probably relies on that, so the page does not flash a header full of zeros before data arrives. With a courses-only list, an empty list can no longer mean "not loaded yet", because it now also means "loaded, nothing today". I keep the two states apart with a `mTodayListReady` flag. Both list setters set it, and `getItemCount` returns 0 while it is false. The header still appears only after `setTodayList` or `setEmptyTodayList`, exactly as now.

I could instead keep the placeholder and fix only the shadowing bug by adding the null to `this.mTodayList` after the copy. That is a one-line change, but the design stays as it is. The header's empty check still depends on a magic size of 1. Position math still depends on an entry that must never be duplicated or removed. The field can still be reassigned or hold nulls anywhere. Moving the header out of the data also makes the field `final`, which means the `mTodayList == null` branch in `getItemCount` is no longer needed.

The second part is how header data reaches the screen. `setRecordData` and `setXY` each call `notifyDataSetChanged`. The existing comment already admits this rebinds every row. Each course bind resets its texts and, when the course has a cover URL, asks `GlideUtil` to reload its cover, just because the chart or a counter changed. The fragment calls `setXY` and `setRecordData` separately from the list setter. A single screen load can therefore rebind all course rows three times.

Once the header has a fixed position, these two setters can refresh only that row. A private `notifyHeaderChanged` calls `notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER)`. The payload is a plain marker object. I pass it so the default item animator reuses the header's view holder instead of cross-fading a copy, which would make the chart flicker. I do not override the payload variant of `onBindViewHolder`. The default implementation calls the full bind, and the header bind already sets every header field from the stored values.

The narrow notification needs one guard. Before a list setter runs there is no row 0, and notifying a change on a position outside the item count is unsafe. `notifyHeaderChanged` therefore only notifies when `getItemCount()` is greater than `HEADER_POSITION`. In that early state the counters and chart series are still stored in their fields. The list setter's `notifyDataSetChanged` then binds the header with them, so nothing is lost when the fragment delivers statistics before courses.

Narrowing the refresh exposes a latent problem in the course click handler. The lambda captures the `position` passed to `onBindViewHolder` and reads `mTodayList.get(position)` when tapped. This is only safe while every data change rebinds every row. With header-only refreshes, rows keep their old listener, which is fine as long as positions do not move. But a captured position is the wrong source of truth in general. I change the handler to read `holder.getAdapterPosition()` at tap time, ignore `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and resolve the course through `getCourse`. The args are still built from the same four catalogue fields and still go to `QItemClick.jump(itemClickArgs, null)`.

In the same bind I resolve the row once with `getCourse(position)` and read from that local, instead of repeating `mTodayList.get(position)` on every line. The displayed values do not change. The play count still falls back to 0 when null and is formatted with the "人观看" suffix. Title and brief come from the catalogue record. A null cover URL still sets `img_placeholder` directly. I leave the unchecked `getCourseCatalogueVO()` dereference and its comment as they are. That is a separate concern from how rows are indexed.

Callers see two differences, and both are intended. The list passed to `setTodayList` keeps its original contents and size. Calls to `setRecordData` and `setXY` no longer rebind course rows. Everything else in the fragment's calls stays as it is: the same method names and signatures, the header shown only after a list setter, the empty view for a day without courses, and four items for three courses. `getItemViewType` keeps its shape and now compares against `HEADER_POSITION`. `TYPE_HEADER` still differs from the default type 0, so `onCreateViewHolder` still inflates the header only for position 0. The file's top comment and the field comments describe the null placeholder, so I rewrite them to describe the courses-only list and the header-only refresh.

A test should pin down four things. First, after `setTodayList` with a three-element list, that list still has size 3 with no null, and `getItemCount` is 4. Second, calling `setTodayList` twice with the same list yields 4 items, not 5, and binding position 1 resolves to the first course. Third, before any list setter `getItemCount` is 0, and `setRecordData` at that point does not raise; after `setEmptyTodayList` the count is 1 and the header's empty view is visible. Fourth, with an observer registered, `setXY` produces a single item-range change at position 0 with the payload, rather than a full data-set change.

@@ -1,11 +1,12 @@
 /*
  * Feeds the study-center list, where position 0 is a header of study statistics and every later
  * position is a course from today's list. Callers push data through setTodayList or
- * setEmptyTodayList, setRecordData and setXY. Each of these copies into fields and calls
- * notifyDataSetChanged, and onBindViewHolder reads those fields back. After either list setter,
- * mTodayList holds a null at index 0, so list indexes line up with adapter positions and the
- * header never reads a course. Course taps build ItemClickArgs and go to QItemClick.jump, while
- * the header's three panels forward taps to the listeners given to the constructor.
+ * setEmptyTodayList, setRecordData and setXY. Each of these copies into fields, and
+ * onBindViewHolder reads those fields back. The list setters copy the courses into mTodayList,
+ * which holds courses only, and call notifyDataSetChanged; setRecordData and setXY refresh the
+ * header row alone. Course n in the list is shown at adapter position n + HEADER_COUNT, and the
+ * caller's list is never modified. Course taps build ItemClickArgs and go to QItemClick.jump,
+ * while the header's three panels forward taps to the listeners given to the constructor.
  */
 package cn.ai.home.adapter;
 
@@ -47,6 +48,19 @@
      * other rows, or onCreateViewHolder would inflate the header for every course.
      */
     private int TYPE_HEADER = 0x3e9; // 头部
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows shown in front of the first course.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload for header-only refreshes, so the item animator reuses the header view instead of
+     * cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
     private final Context context;
     private final LayoutInflater layoutInflater;
     private boolean isCalHeight = false;
@@ -54,10 +68,14 @@
     private OnMyClickListener mRecentStudyListener;
     private OnMyClickListener mRankListener;
     /**
-     * Index 0 holds a null placeholder for the header, so course n sits at index n. Until a list
-     * setter runs, the list is empty and the adapter shows nothing, not even the header.
-     */
-    private ArrayList<EveryCoursesRow> mTodayList = new ArrayList<>();
+     * Today's courses only, in display order; course n is shown at adapter position
+     * n + HEADER_COUNT. The list belongs to the adapter and is never shared with callers.
+     */
+    private final ArrayList<EveryCoursesRow> mTodayList = new ArrayList<>();
+    /**
+     * Whether a list setter has run. Until then the adapter shows nothing, not even the header.
+     */
+    private boolean mTodayListReady = false;
     /**
      * Chart labels and values, replaced together by setXY and handed to the header's line chart on
      * each header bind.
@@ -90,12 +108,12 @@
      * 设置今日学习列表
      */
     public void setTodayList(ArrayList<EveryCoursesRow> mTodayList) {
+        // Copies the courses as they are; the caller's list is left untouched, so passing the
+        // same list again shows the same rows. Passing 3 courses leaves 3 entries here and
+        // 4 rows in the adapter, the header included.
         this.mTodayList.clear();
-        // The null goes into the caller's list, not this adapter's, before the copy, so the
-        // argument also gains a leading null. Passing 3 courses leaves 4 entries here, with index
-        // 0 null.
-        mTodayList.add(0, null); // 在这里添加一条数据，目的是为了定义头布局
         this.mTodayList.addAll(mTodayList);
+        mTodayListReady = true;
         notifyDataSetChanged();
     }
 
@@ -103,10 +121,10 @@
      * 显示空列表
      */
     public void setEmptyTodayList() {
-        // Clearing and then re-adding the placeholder keeps the header row, and the resulting size
-        // of 1 is what makes the header show its empty view.
+        // Clearing the courses keeps the header row, and an empty course list is what makes the
+        // header show its empty view.
         this.mTodayList.clear();
-        this.mTodayList.add(0, null); // 在这里添加一条数据，目的是为了定义头布局
+        mTodayListReady = true;
         notifyDataSetChanged();
     }
 
@@ -114,15 +132,15 @@
      * 学习记录中的头部记录
      */
     public void setRecordData(int totalDay, int continuousDays, int totalMinutes, int studyMinutesToday, int rank, int next) {
-        // Any change here rebinds every row, since notifyDataSetChanged does not narrow the update
-        // to the header.
+        // Only the header shows these values, so only the header is rebound; course rows keep
+        // their bound views and loaded covers.
         this.totalDay = totalDay;
         this.totalMinutes = totalMinutes;
         this.continuousDays = continuousDays;
         this.studyMinutesToday = studyMinutesToday;
         this.rank = rank;
         this.next = next;
-        notifyDataSetChanged();
+        notifyHeaderChanged();
     }
 
     /**
@@ -135,7 +153,17 @@
         this.mXList.addAll(mXList);
         this.mYList.clear();
         this.mYList.addAll(mYList);
-        notifyDataSetChanged();
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds the header alone. Before a list setter runs there is no header row to refresh; the
+     * stored values are applied when the list setter rebinds everything.
+     */
+    private void notifyHeaderChanged() {
+        if (getItemCount() > HEADER_POSITION) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER);
+        }
     }
 
     @Override
@@ -151,33 +179,40 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) { // 正常item
-            // The lambda captures the bound position and reads whichever course sits at that index
-            // when tapped; a row rebound at a new position gets a fresh listener. ItemClickArgs
+            // The course is looked up when tapped, from the holder's current adapter position, so
+            // a row that was not rebound after a header-only refresh still opens the course it
+            // shows. A holder with no position (being removed) ignores the tap. ItemClickArgs
             // takes the id, name, section count and price from the course's catalogue record.
             holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EveryCoursesRow clickedRow = getCourse(adapterPosition);
                 ItemClickArgs itemClickArgs = new ItemClickArgs();
-                itemClickArgs.setCourseId(mTodayList.get(position).getCourseCatalogueVO().getId());
-                itemClickArgs.setCourseTitle(mTodayList.get(position).getCourseCatalogueVO().getCourseName());
-                itemClickArgs.setCourseCount(mTodayList.get(position).getCourseCatalogueVO().getSectionCount());
-                itemClickArgs.setCoursePrice(mTodayList.get(position).getCourseCatalogueVO().getPrice());
+                itemClickArgs.setCourseId(clickedRow.getCourseCatalogueVO().getId());
+                itemClickArgs.setCourseTitle(clickedRow.getCourseCatalogueVO().getCourseName());
+                itemClickArgs.setCourseCount(clickedRow.getCourseCatalogueVO().getSectionCount());
+                itemClickArgs.setCoursePrice(clickedRow.getCourseCatalogueVO().getPrice());
                 // 跳转
                 QItemClick.jump(itemClickArgs, null);
             });
 
             ViewHolder itemViewHolder = (ViewHolder) holder;
+            EveryCoursesRow row = getCourse(position);
 
             // getPlayTimes() is unboxed with intValue(); a null play count is shown as 0.
-            itemViewHolder.tvPlayTimes.setText(AppUtils.formatNumberWithKAndW(mTodayList.get(position).getCourseCatalogueVO().getPlayTimes() == null ? 0 : mTodayList.get(position).getCourseCatalogueVO().getPlayTimes().intValue()) + "人观看");
+            itemViewHolder.tvPlayTimes.setText(AppUtils.formatNumberWithKAndW(row.getCourseCatalogueVO().getPlayTimes() == null ? 0 : row.getCourseCatalogueVO().getPlayTimes().intValue()) + "人观看");
             // getCourseCatalogueVO() is dereferenced without a check; only the play count and the
             // cover URL are tested for null.
-            itemViewHolder.tvTitle.setText(mTodayList.get(position).getCourseCatalogueVO().getCourseName());
-            itemViewHolder.tvDec.setText(mTodayList.get(position).getCourseCatalogueVO().getBrief1());
+            itemViewHolder.tvTitle.setText(row.getCourseCatalogueVO().getCourseName());
+            itemViewHolder.tvDec.setText(row.getCourseCatalogueVO().getBrief1());
             // A missing cover URL sets the placeholder directly instead of going through
             // GlideUtil, which also replaces any image left from a recycled row.
-            if (mTodayList.get(position).getCourseCatalogueVO().getCoverUrl() == null) {
+            if (row.getCourseCatalogueVO().getCoverUrl() == null) {
                 itemViewHolder.image.setImageResource(cn.hk.common.R.mipmap.img_placeholder);
             } else {
-                GlideUtil.loadImage(context, mTodayList.get(position).getCourseCatalogueVO().getCoverUrl(), itemViewHolder.image);
+                GlideUtil.loadImage(context, row.getCourseCatalogueVO().getCoverUrl(), itemViewHolder.image);
             }
 
         } else if (holder instanceof HeaderViewHolder) { // 头部item
@@ -240,9 +275,9 @@
                 headerViewHolder.ivRank1.setImageResource(cn.hk.common.R.mipmap.ic_study_whole_rank_5);
             }
 
-            // A size of 1 means only the header placeholder is present, so a day with no courses
-            // shows the empty view.
-            if (mTodayList.size() <= 1) {
+            // An empty course list means a day with no courses, so the header shows the empty
+            // view.
+            if (mTodayList.isEmpty()) {
                 headerViewHolder.llEmpty.setVisibility(View.VISIBLE);
             } else {
                 headerViewHolder.llEmpty.setVisibility(View.GONE);
@@ -253,15 +288,24 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header placeholder, so 3 courses report 4 items.
-        return mTodayList == null ? 0 : mTodayList.size();
+        // The count adds the header row to the courses, so 3 courses report 4 items. Before a
+        // list setter runs it is 0, and not even the header is shown.
+        return mTodayListReady ? HEADER_COUNT + mTodayList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to its course; only course positions, from HEADER_COUNT up, are
+     * valid here.
+     */
+    private EveryCoursesRow getCourse(int position) {
+        return mTodayList.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every other position falls back to the default type, which onCreateViewHolder turns into
         // a course row.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER;
         }
         return super.getItemViewType(position);
